When the related-jobs request fails or returns an empty body, the screen shows a brief "no data" toast and then stays blank. Nothing lets the user try again short of leaving and reopening the job. A response that is not valid JSON also ends with an empty list and no message at all. The user should instead get a message that stays on screen with a choice to retry the same request or dismiss it. An unparseable response should count as a failure too. A valid but empty list, or a partly parsed one, should still be shown as it is today.

Today onCreate builds the request URL inline from Constant.RELATED_JOBS_URL and the "Id" extra and hands it straight to a new GetRelatedJobs. The task shows a non-cancelable ProgressDialog, fetches on a worker thread through JsonUtils.getJSONString, and dismisses the dialog in onPostExecute. A null or zero-length result then produces a short toast built from R.string.nodata and an early return, so the RecyclerView never gets an adapter. The user is left on an empty screen, and the only way to try again is to back out and reopen the job.

A second gap sits in the parsing. If new JSONObject(result) throws because the body is, say, an HTML error page, the catch prints the stack trace and the code falls through to setAdapter with an empty list. The user sees a blank list with no message at all, which is worse than the toast, because nothing says anything went wrong.

The fix I want is a retry path that lives in this activity. Because an AsyncTask instance can only be executed once, a retry has to create a fresh GetRelatedJobs. So I pull the start of the load into a small loadRelatedJobs method that does new GetRelatedJobs().execute(relatedJobsUrl). To keep the retry pointed at the same job, I compute the URL once in onCreate and keep it in a new relatedJobsUrl field. Reading the intent again on each retry would also work, but storing the string makes it obvious that a retry repeats exactly the first request. It also keeps the existing remark about a missing extra becoming the text null true in one place.

For the message I use an AlertDialog built from android.app.AlertDialog.Builder, which matches the file's use of android.app.Activity and android.app.ProgressDialog rather than a support-library dialog. The message stays getString(R.string.nodata), so the wording the user sees is the same as the toast's. The positive button is labelled with a literal "Retry", in the same style as the existing literal "Loading...". The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the list as it is now. I make the dialog non-cancelable, like the progress dialog, so the user makes an explicit choice instead of tapping it away by accident. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener on Retry.

I considered keeping the toast and adding a retry button inside the layout instead. That would mean touching the layout and view ids this class does not own. A dialog stays entirely within this class and uses only platform APIs it already leans on.

One thing the toast never had to worry about is the activity going away. A Toast can be shown on a finishing activity, but an AlertDialog attached to one throws. The result can arrive after the user has already pressed back, so showRetryDialog returns early when isFinishing() is true. This guard belongs to the new dialog, not a general hardening pass; without it, the feature could crash in a common case.

In onPostExecute the progress dialog is still dismissed first, so the alert never sits on top of it. The null-or-empty branch calls showRetryDialog() instead of the toast and still returns without setting an adapter. When the user taps Retry, loadRelatedJobs starts a new task, onPreExecute shows a fresh "Loading..." dialog, and the cycle repeats. Since no adapter was ever set on the failure path, there is no stale list to clear before the next attempt.

For parsing I add a parseFailed flag that the catch sets after printing the trace. After the try, if parseFailed is true and jobs is empty, I show the retry dialog and return. Otherwise I set the adapter as before. This deliberately keeps two current behaviours. A well-formed response whose JOBS_APP array is empty still gets an empty adapter, because that is a real answer from the server and not a failure. A failure midway still shows the jobs read before it, as the existing comment describes with the third element lacking job_city. Only a response that yields nothing usable is treated like a failed read.

Two examples. With a null result from an IOException in JsonUtils, today the user gets the nodata toast and a blank list for good. With the new code, the nodata message stays in a dialog, and tapping Retry issues the same relatedJobsUrl again. With a body of "<html>error</html>", today JSONObject throws, jobs stays empty, and setAdapter runs with zero items and no message. With the new code, parseFailed is true and jobs is empty, so the retry dialog appears and no adapter is set. A body of {"JOBS_APP":[]} behaves the same before and after: no exception, zero jobs, an empty adapter.

Comments have to follow. The header comment says the task "either toasts the no-data message or parses", which becomes false, so I reword it to describe the retry dialog. The comment over the null check needs to mention the retry. The comment before setAdapter, which says the adapter is set even after a parse failure, is now only partly true. I replace it with one that states which failures still reach the adapter. The field comment on recyclerView stays true, since the adapter is still set only from onPostExecute after onCreate assigned the view.

Nothing visible to other classes changes. The class name, its Activity superclass and the "Id" extra it reads stay as they are. RelatedJobAdapter still opens this screen with an intent targeting JobDetailsActivity, and its test checks only that component name. The request URL and the JSON keys are untouched, so the server contract is the same.

A test should pin down several cases. A null or empty result shows the retry dialog and leaves the RecyclerView without an adapter. Tapping Retry starts a second request to the same URL. An unparseable body with no jobs behaves like a failed read. An empty JOBS_APP array and a partly parsed array both still set an adapter, with zero and with the successfully read items. A result arriving while the activity is finishing shows no dialog and does not throw.

@@ -2,13 +2,16 @@
  * Loads related jobs off the main thread and lists them. onCreate sets up the banner and the list,
  * then starts GetRelatedJobs with the related-jobs URL plus the Id extra. The task shows a modal
  * dialog, fetches the body through JsonUtils on a worker thread, and then, back on the main
- * thread, dismisses the dialog. It either toasts the no-data message or parses JOBS_APP into
- * ItemJobs for a RelatedJobAdapter.
+ * thread, dismisses the dialog. When nothing usable came back it offers a dialog with the no-data
+ * message and a retry that repeats the same request; otherwise it parses JOBS_APP into ItemJobs
+ * for a RelatedJobAdapter.
  */
 package com.technomentor.jobsinghana;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
      * Assigned in onCreate before the task starts, because onPostExecute sets the adapter on it.
      */
     RecyclerView recyclerView;
+    /**
+     * Related-jobs request built once in onCreate, so a retry asks for the same job's list again.
+     */
+    String relatedJobsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // String concatenation turns a missing extra into the text null, so the request still goes
         // out with id=null.
-        new GetRelatedJobs().execute(Constant.RELATED_JOBS_URL + getIntent().getStringExtra("Id"));
+        relatedJobsUrl = Constant.RELATED_JOBS_URL + getIntent().getStringExtra("Id");
+        loadRelatedJobs();
+    }
+
+    /**
+     * Starts a fresh fetch; an AsyncTask runs only once, so every attempt needs a new task.
+     */
+    private void loadRelatedJobs() {
+        new GetRelatedJobs().execute(relatedJobsUrl);
+    }
+
+    /**
+     * Tells the user nothing could be loaded and lets them try again instead of leaving a blank list.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(JobDetailsActivity.this)
+                .setMessage(getString(R.string.nodata))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRelatedJobs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class GetRelatedJobs extends AsyncTask<String, Void, String> {
@@ -73,13 +110,14 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A failed read (null) and an empty body both stop here, so the list never gets an
-            // adapter.
+            // A failed read (null) and an empty body both stop here and offer a retry, so the list
+            // never gets an adapter from them.
             if (null == result || result.length() == 0) {
-                Toast.makeText(JobDetailsActivity.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             ArrayList<ItemJob> jobs = new ArrayList<>();
+            boolean parseFailed = false;
             try {
                 // A missing key or malformed JSON throws. Jobs parsed before the failure are kept,
                 // so if the third element lacks job_city, the first two are still shown.
@@ -98,8 +136,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
-            // The adapter is set even after a parse failure, possibly with an empty list.
+            // A body that yielded no jobs before failing to parse is treated like a failed read. A
+            // valid but empty JOBS_APP array, or a failure after some jobs were read, still gets an
+            // adapter.
+            if (parseFailed && jobs.isEmpty()) {
+                showRetryDialog();
+                return;
+            }
             recyclerView.setAdapter(new RelatedJobAdapter(JobDetailsActivity.this, jobs));
         }
     }
